If the rider removal screen is destroyed and rebuilt by the system after a successful delete, for example on a configuration change, it starts again from the riders it was opened with. Removed riders reappear, and leaving without another delete reports a cancelled result, so the caller never learns of the removal or the added quota. A rebuilt screen should continue where it was: show the remaining riders, and give the caller the same result as without the interruption. If every rider was already removed, it should come back empty, not close itself. First launches stay as they are.

The screen takes its riders from the intent extra "list" every time onCreate runs. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it then sees still carries the riders from the moment the screen was opened. Nothing in the present lines looks at savedInstanceState for the riders, so a rebuilt screen has no idea that a delete has already gone through.

The result has the same weakness. On success the callback builds an Intent with "list" and "quota" and hands it to setResult. Activity keeps that code and data in the instance, and a new instance starts over with RESULT_CANCELED. The header comment says the caller gets the result of the last successful delete, or RESULT_CANCELED when none succeeded. After a rebuild that promise fails: a delete did succeed, yet the caller is told nothing happened.

A concrete case: the screen opens with "A", "B" and "C", the user removes "B", and the response holds "A" and "C" with quotaAdded 1. Today the adapter gets "A" and "C", and the result is RESULT_OK with quota 1. If the activity is then rebuilt, riders is read from the intent again as "A", "B", "C", and no result is set. The user sees "B" as if it were still there, and closing the screen returns RESULT_CANCELED. With the new lines the rebuilt screen takes "A" and "C" from the saved state, sets RESULT_OK with that list and quota 1 again, and closing it reports the delete properly.

The cure is to keep the outcome of the latest success in the activity and write it to the instance state. Three values are enough: whether any delete has succeeded, the remaining riders, and the quota of the last success. The flag is needed in its own right, because an untouched screen has to keep reading the intent and keep its cancelled result. A list alone would not separate those two cases as plainly.

I considered writing the shortened list back into the activity's own intent with setIntent or putExtra. That might carry the riders over a configuration change, but I would not rely on it after the process is killed, and it would leave the result unsolved. It would also blur what the caller passed in with what has happened since. The saved instance state exists for exactly this and covers both situations. Asking the server again for the riders would need a request that these lines do not have, and it would not bring the quota back.

The empty list needs care. The guard in onCreate finishes the screen when riders is null or has size 0, which makes sense when the caller passes nothing to delete. Once remaining riders can come from the saved state, the same guard would also catch a list the user has just emptied, and the screen would vanish on a rebuild. Without a rebuild, nothing in the success branch finishes the activity after the last delete. So the size check should apply only when no delete has succeeded here.

The second example shows it. The screen opens with only "A", and the user removes it, with quotaAdded 1 and an empty list in the response. Today a rebuild brings "A" back with a cancelled result, and a tap on it would probably ask the server to delete a rider who is already gone. With the new lines riders is the empty saved list, riderDeleted is true, the guard lets it through, and the screen stays open and empty with RESULT_OK, an empty "list" and quota 1 already set. The adapter is then constructed with an empty list. It already receives one through setItems after the last delete, so I expect that to be fine, but it is worth a quick check.

The null part of the guard stays as it is. Should a successful response ever carry a null list, the restored value is null as well and the screen finishes. Because the result is set before the guard runs, the caller still gets RESULT_OK in that case.

Building the result now happens from two places, the callback and onCreate, so I move it into one private method that reads the fields. The extras keep their names and types: "list" through putSerializable and "quota" through putInt. The quota keeps its meaning too. It is that of the latest success and not a sum, and a restored result must not quietly differ from one that was never interrupted. For the saved state I use putStringArrayList, since its counterpart getStringArrayList returns a typed list and needs no unchecked cast.

The override of onSaveInstanceState is public and final, like onCreate in this class. Activity declares it protected, and widening the access is allowed as long as the base class does not make it final. It calls super first, then writes the three values only when a delete has succeeded. The keys have a state_ prefix so that they are unlikely to meet a key the base class writes into the same bundle.

One case remains open. A delete still running when the activity is destroyed reports to the callback of the old instance, so its outcome sets fields and a result on an activity that is already gone. Solving that means moving the task's lifetime out of the activity, which is a much larger change, and I leave it alone. The saved state covers deletes whose response has arrived before the state is written.

How often this is hit depends on the manifest, which may lock the orientation or handle some configuration changes itself; that still has to be checked. It does not alter the need, because the system can also kill the process while the screen is in the background and rebuild the activity later from its saved state.

A test should launch the screen with several riders, deliver a successful response to deleteCallback, recreate the activity, and check that the adapter holds the remaining riders and that the result is RESULT_OK with the same list and quota. A second test should do it with the last rider removed and check that the activity is not finishing. Two more should pin what must not move: recreating without any delete still shows the intent's riders and leaves the result cancelled, and a first launch with an empty list still finishes at once.

@@ -5,7 +5,9 @@
  * reacts to the outcome. On success it replaces the list and sets the activity result to the
  * remaining riders and the added quota; on failure or no response it shows a dialog. The close and
  * complete buttons both only finish, so the caller gets the result set by the last successful
- * delete, or RESULT_CANCELED when none succeeded.
+ * delete, or RESULT_CANCELED when none succeeded. The outcome of the last successful delete is kept
+ * in the saved instance state, so a screen rebuilt by the system shows the remaining riders and
+ * still reports that result.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -30,6 +32,11 @@
 public class SigningCarpoolDeleteActivity extends BaseActivity2 {
     public static final int defaultResult = 0;
 
+    // Keys of the saved instance state. They are written only after a successful delete.
+    private static final String STATE_RIDER_DELETED = "state_rider_deleted";
+    private static final String STATE_REMAINING_RIDERS = "state_remaining_riders";
+    private static final String STATE_LAST_QUOTA = "state_last_quota";
+
     public MtaxiButton closeButton;
     public MtaxiButton completeButton;
     public ClickableRecyclerView deleteList;
@@ -39,6 +46,19 @@
      * One callback instance serves every delete task started from this screen.
      */
     public final DeleteResultCallback deleteCallback = new DeleteResultCallback();
+
+    /**
+     * True once a delete has succeeded on this screen, also when that was before a rebuild.
+     */
+    private boolean riderDeleted = false;
+    /**
+     * Riders left after the last successful delete. Only meaningful when riderDeleted is true.
+     */
+    private ArrayList<String> remainingRiders;
+    /**
+     * Quota added by the last successful delete. Only meaningful when riderDeleted is true.
+     */
+    private int lastQuota;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
 
         Intent intent = getIntent();
         ArrayList<String> riders = (ArrayList<String>) intent.getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIDER_DELETED, false)) {
+            // The intent still holds the riders from the first launch, so the saved list takes
+            // its place. A new instance also starts without a result, so it is set again.
+            riderDeleted = true;
+            remainingRiders = savedInstanceState.getStringArrayList(STATE_REMAINING_RIDERS);
+            lastQuota = savedInstanceState.getInt(STATE_LAST_QUOTA);
+            riders = remainingRiders;
+            publishDeleteResult();
+        }
         String signingNo;
         String companyId;
 
@@ -60,8 +89,9 @@
 
         isNewVersion = getIntent().getBooleanExtra("isNewVersion", false);
 
-        // With nothing to delete, the screen closes before any adapter or listener is set up.
-        if (riders == null || riders.size() == 0) {
+        // With nothing to delete, the screen closes before any adapter or listener is set up. A
+        // list that was emptied by deletes on this screen does not close it.
+        if (riders == null || (riders.size() == 0 && !riderDeleted)) {
             finish();
             return;
         }
@@ -96,6 +126,30 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful delete there is nothing to keep; the intent's list still applies.
+        if (riderDeleted) {
+            outState.putBoolean(STATE_RIDER_DELETED, true);
+            outState.putStringArrayList(STATE_REMAINING_RIDERS, remainingRiders);
+            outState.putInt(STATE_LAST_QUOTA, lastQuota);
+        }
+    }
+
+    /**
+     * Sets the activity result from the last successful delete. Each call overwrites the earlier
+     * result, so the extras hold the latest list and that delete's quota.
+     */
+    private void publishDeleteResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", remainingRiders);
+        bundle.putInt("quota", lastQuota);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private final class DeleteResultCallback implements TaskResultCallback {
 
         @Override
@@ -109,14 +163,11 @@
                     // riders come from the response, not from local removal.
                     deleteAdapter.setItems(list);
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", list);
-                    bundle.putInt("quota", response.quotaAdded);
-                    intent.putExtras(bundle);
-                    // Each success overwrites the earlier result, so the extras hold the latest
-                    // list and that call's quota.
-                    setResult(Activity.RESULT_OK, intent);
+                    // Kept in fields as well, so that the outcome survives a rebuild of the screen.
+                    riderDeleted = true;
+                    remainingRiders = list;
+                    lastQuota = response.quotaAdded;
+                    publishDeleteResult();
                 } else {
                     // Shows the server's message in a dialog whose OK button only closes it; the
                     // list and the result are left unchanged.
